The ad SDK setup refuses the mediation SDK every kind of device data: location, phone state, Android ID, Wi-Fi state and MAC address are all answered with a fixed no. An app whose user has agreed to share some of these cannot pass that on, so consent makes no difference to the ads. Let the app say which of the five kinds are allowed, each on its own, before or after the SDK has started, and let it take that back. An app that says nothing must keep refusing all five.

The privacy config handed to the SDK is an anonymous GMPrivacyConfig, and its five permission getters, isCanUseLocation, isCanUsePhoneState, isCanUseAndroidId, isCanUseWifiState and isCanUseMacAddress, each consist of a bare return false. Nothing in them depends on any state, so there is no way for the host app to influence the answer. As a default that is right, because an app that has not asked its user anything should not open these up. As the only possible behaviour it is too rigid, since an app that did ask and got a yes has nowhere to put that answer.

The choice has to be made per kind and not as one switch. A user may accept location and refuse phone state, and the SDK already asks about the five separately. A single boolean would force the app either to grant more than the user agreed to or to grant nothing. So I describe the kinds with a small enum, DeviceData, with one constant per getter, and hold the allowed ones in a set. The empty set is the starting value, which reproduces the present five refusals.

The obvious alternative is to extend start with another parameter. I don't like it for two reasons. Its parameter list already carries a context, two strings and a flag, and existing callers would need an overload to keep compiling. More importantly, the comments around start and initSdk say that setup runs at most once per process and that later calls change nothing in the SDK. Consent tied to start would therefore be frozen at the first successful call, while a consent dialog may well be answered later, or the answer withdrawn in a settings screen.

That is why I want a separate static method, setAllowedDeviceData, and getters that look at the current set each time they are asked. The privacy config object stays the same one the SDK received; only its answers follow the app's latest statement. Whether the SDK asks again after startup or remembers the first answer is its own affair, and I would check that against its behaviour before promising an app that a late change has an immediate effect. The doc comment says only that the next query sees the new value.

The method replaces the whole set and does not add to it. With an adding call I would need a second method for withdrawal, and the app would have to track what it had granted earlier. With replacement, the app states the full current consent, and a call with no arguments means that nothing is allowed. Varargs of the enum keep such calls short and rule out misspelled kinds.

Take an app whose user agrees to location and Wi-Fi. Today there is no call to make, and isCanUseLocation and isCanUseWifiState both return false, like the other three. With the new method the app calls setAllowedDeviceData(DeviceData.LOCATION, DeviceData.WIFI_STATE), and from then on those two getters return true, while isCanUsePhoneState, isCanUseAndroidId and isCanUseMacAddress still return false. If the user later withdraws everything, setAllowedDeviceData() brings all five back to false. An app that never calls the method gets five times false, exactly as now.

Threads deserve a thought, because the SDK probably queries the privacy config from its own threads while the app speaks from the main one. I fill a fresh EnumSet locally and only then assign it to a volatile field, and nobody modifies a set once it is published. A getter therefore sees either the old choice or the new one, never a half-filled set. Clearing and refilling one shared set would open a window in which a granted kind looks refused. A null array or a null kind throws a NullPointerException before the assignment, so the previous choice survives a faulty call.

The getAndroidId override sits among these getters and returns null, meaning that the config supplies no Android ID itself. I leave it alone. Allowing DeviceData.ANDROID_ID changes the answer of isCanUseAndroidId, which is permission for the SDK to use the ID, and that is a different question from handing over a value. Mixing the two would make one enum constant do two things. Nor does allowing a kind request any Android runtime permission, so the app still has to hold those itself; the method's comment says so.

Two comments become false and need mending. The description at the top of the file says that the privacy config answers false to every such query, and the remark above the final builder says that each permission getter returns false. Both should state the default and the fact that the app can allow individual kinds, because someone reviewing privacy behaviour would probably read those first.

A test should capture the privacy config that reaches the SDK, most likely by mocking the initialize call, and question its getters. The cases worth pinning are all five false with no call made, each constant switching exactly its own getter, a second call dropping a kind that the first one allowed, and an empty call refusing everything. One case should change the choice after the config has been captured and see the answers follow, since that is the property that a value copied at startup would break. The set is static, so each test has to reset it with an empty call.

@@ -4,8 +4,9 @@
  * GMMediationAdSdk.initialize and sets the static initialized flag. buildAdConfig reads the user
  * id, channel, dimension map and OAID from the AdSdkManager singleton and combines them with fixed
  * Pangle options. It also attaches a privacy config that answers false to every location, phone
- * state, Android ID, Wi-Fi and MAC permission query. initUnityBanner stands apart and calls the
- * SDK's Unity banner setup directly.
+ * state, Android ID, Wi-Fi and MAC permission query, except for the kinds the app has allowed
+ * through setAllowedDeviceData. initUnityBanner stands apart and calls the SDK's Unity banner
+ * setup directly.
  */
 package ads.config;
 
@@ -19,8 +20,11 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads2.AdHelper;
 
@@ -34,6 +38,24 @@
      * false.
      */
     private static boolean initialized = false;
+
+    /**
+     * The kinds of device data the SDK asks permission for, one per permission getter of the
+     * privacy config.
+     */
+    public enum DeviceData {
+        LOCATION,
+        PHONE_STATE,
+        ANDROID_ID,
+        WIFI_STATE,
+        MAC_ADDRESS
+    }
+
+    /**
+     * The kinds the app currently allows; empty until setAllowedDeviceData is called. The set is
+     * never modified once assigned, only replaced, so the SDK may read it from any thread.
+     */
+    private static volatile Set<DeviceData> allowedDeviceData = EnumSet.noneOf(DeviceData.class);
 
     /**
      * Runs the SDK setup at most once per process. A null or empty key sets nothing up, so a later
@@ -64,6 +86,19 @@
     public static void initUnityBanner(Activity activity) {
         GMMediationAdSdk.initUnityForBanner(activity);
         logStep("swfsqo",1776060196,-1918669837);
+    }
+
+    /**
+     * States which kinds of device data the SDK may use, normally after the user has agreed.
+     * Each call replaces the previous choice, so a call without arguments refuses everything
+     * again. It may be called before or after start; the next permission query of the SDK sees
+     * the new choice. It does not request any Android runtime permission.
+     */
+    public static void setAllowedDeviceData(DeviceData... kinds) {
+        Set<DeviceData> allowed = EnumSet.noneOf(DeviceData.class);
+        Collections.addAll(allowed, kinds);
+        // Assigned only when complete, so a query never sees a half-filled set.
+        allowedDeviceData = allowed;
     }
 
     public static void start(Context context, String privacyUrl,
@@ -142,7 +177,8 @@
                 .setKeywords("");
         logStep("iaoyyj",-964755431,-1611747457);
         // The SDK consults the anonymous GMPrivacyConfig through its overrides; each permission
-        // getter here returns false.
+        // getter here looks up the current allowedDeviceData and returns false unless the app has
+        // allowed that kind.
         GMAdConfig.Builder finalBuilder = appConfigBuilder
                 .setPangleOption(pangleConfigBuilder.build())
                 .setPrivacyConfig(new GMPrivacyConfig() {
@@ -162,22 +198,22 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return allowedDeviceData.contains(DeviceData.LOCATION);
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return allowedDeviceData.contains(DeviceData.PHONE_STATE);
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;
+                        return allowedDeviceData.contains(DeviceData.ANDROID_ID);
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return false;
+                        return allowedDeviceData.contains(DeviceData.WIFI_STATE);
                     }
 
                     @Override
@@ -188,7 +224,7 @@
 
                     @Override
                     public boolean isCanUseMacAddress() {
-                        return false;
+                        return allowedDeviceData.contains(DeviceData.MAC_ADDRESS);
                     }
                 });
         logStep("cvnbkkul",-128564507,-948212861);
